When the date of birth on the sign-up profile form is refused, the user always sees "Please enter a valid date of birth.", whether a field is blank, the month is 13, the year is typed as 90, the day does not exist in that month, or the date lies in the future. The user has to guess which of the three fields to correct. Please make the message say what is wrong with the date, and put the focus on the field to correct, also when the full name is missing. Which dates are accepted, and the text sent for them, must not change.

The form reads the date of birth from three fields, `txtDay`, `txtMonth` and `txtYear`, and `dateOfBirth()` turns them into a "dd-MM-yyyy" string or null. Null stands for several different failures: a field that `toIntOrNull` cannot read, a date that the non-lenient `SimpleDateFormat` refuses, a year below 1900, and a date after now. By the time `btnUpdateProfile` tests `dob == null`, the reason is gone, so the only thing it can show is one general sentence.

That is awkward because the reason is known at the moment of the refusal. Each early return in `dateOfBirth()` sits right beside the condition that failed, and each condition belongs to a recognisable field. The information only has to survive the return. So the cause is the return type `String?`, not the checks, and I want to change what the function reports without changing what it accepts.

I replace the nullable string with a small private sealed class, `BirthDate`, that has two cases. `Valid` carries the string to send, and `Invalid` carries a message and the view to focus. A second function that looks at the fields again after a null would also work, but it would repeat the parsing and the limits, and the two copies could drift apart. Showing the toast inside `dateOfBirth()` would be wrong for another reason: it is called before the name and gender checks, so a bad date would produce a message even while the name is still empty. Returning the problem as a value keeps the rule that only the first failing check speaks.

The order of the checks inside `dateOfBirth()` matters. First each field has to be a number, in the order day, month, year. Then I test the month against 1..12 and the year against 1900, before the date is formatted and parsed. With those two settled, a parse failure for any plausible year can only come from the day, so the message at that point can safely speak about the day. If I left the month to the parser, 13 in the month field and 31 in February would both arrive as the same null, and I would be guessing again.

None of this widens or narrows the accepted dates. A month outside 1..12 is refused by the non-lenient parser today, so testing it earlier only changes the explanation. The year limit is the same `year < 1900`, moved ahead of the parse. The comparison `date.after(Date())` stays, so today's date still passes, because it parses to its own midnight. An accepted date still travels as the same `dob` string.

Take day 31, month 2, year 2000. Today the string is "31-02-2000", the parser throws, the function returns null and the user reads "Please enter a valid date of birth." With the change, month 2 and year 2000 pass their own tests, the parser throws as before, and the user reads "Please check the day: this month does not have it." while the focus goes to `txtDay`.

Take day 7, month 3, year 90, which is an easy way to write a birth year. Today this becomes "07-03-0090", which parses as a real date in the year 90 and is then refused by the 1900 limit with the same general sentence. The user may well think that 90 was understood as 1990 and look for the mistake elsewhere. With the change, the year test stops it before any formatting, the message asks for four digits from 1900 on, and `txtYear` gets the focus. Day 7, month 3, year 1990 gives "07-03-1990" both before and after.

A blank field and one with unreadable text share a message, because `toIntOrNull` gives null for both and the remedy is the same: enter that part. When several parts are wrong, only the first one is reported. All three fields blank asks for the day, and a blank day together with month 13 also asks for the day first. For a date in the future I focus the year. Strictly, the day or month could be the typo when the year is the current one, but the year is the likelier mistake on a birth date, and the message itself speaks about the whole date.

The focus goes through a small helper, `showFieldProblem`, which shows the toast and calls `requestFocus()` on the view. The name check uses it too, with its text unchanged, since it has an obvious field to return to. The gender check keeps its plain toast: the choice is made with two radio buttons, and focusing one of them could look like a suggestion. I type the field as `View`, because `requestFocus()` is all I need from it. Should one of the date fields not be focusable in the layout, the call simply returns false and the message still appears, so that is worth a look on a device but cannot break the form.

In `btnUpdateProfile` the branches need one adjustment. The present `else` relies on `dob == null` having been ruled out, which lets the compiler treat `dob` as non-null. Ruling out `BirthDate.Invalid` does not reliably give the same smart cast to `Valid`, so the last branch tests `birth is BirthDate.Valid` explicitly. The two cases cover everything `dateOfBirth()` can return, and `birth` is a local `val`, so `birth.dob` is safe there without a cast.

The outside surface stays as it is. The layout's binding calls `btnUpdateProfile()` with no arguments, and the activity calls `setVariable` and `setIntent`; none of these signatures is touched. `BirthDate`, `dateOfBirth()` and the helper are all private. The comments that speak of returning null have to be corrected along with the code, because null no longer leaves the function.

Tests should go through `btnUpdateProfile()` with a filled binding, and pin one input for each message along with the focused field: each part blank, month 0 and month 13, year 1899, 31 February, and tomorrow. The accepted side deserves equal care: 1 January 1900, 29 February 2000 and today should each send a request carrying the zero-padded string. One more case should leave the name blank and the date wrong, and expect only the name message, with the focus on `edtFullName`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.LiveData
 import com.jaltetra.databinding.ActivitySignupUserDetailBinding
 import com.jaltetra.enums.Status
@@ -87,7 +88,8 @@
 
 /**
  * Sign-up profile form: full name, gender and date of birth (day, month, year fields), sent with
- * update-profile; a completed profile continues to the dashboard.
+ * update-profile; a completed profile continues to the dashboard. A refused name or date of birth
+ * shows what is wrong and puts the focus on the field to correct.
  */
 class SignupUserDetailViewModel(private val baseRepository: BaseRepository) :
     BaseViewModel(baseRepository) {
@@ -98,6 +100,21 @@
      * "male" or "female"; empty until the user picks one.
      */
     private var gender = ""
+
+    /**
+     * What the day, month and year fields hold.
+     */
+    private sealed class BirthDate {
+        /**
+         * A real date in the past, as "dd-MM-yyyy".
+         */
+        class Valid(val dob: String) : BirthDate()
+
+        /**
+         * The message for the user and the field to correct.
+         */
+        class Invalid(val message: String, val field: View) : BirthDate()
+    }
 
     /**
      * Requires activityNavigator to be set first; it throws otherwise.
@@ -128,40 +145,65 @@
         mBinding.rbFemale.isChecked = gender == "female"
     }
 
-    /**
-     * The day, month and year fields as "dd-MM-yyyy", or null when they do not form a real date
-     * in the past.
-     */
-    private fun dateOfBirth(): String? {
-        // An empty or non-numeric field makes the whole date null.
-        val day = mBinding.txtDay.text.toString().trim().toIntOrNull() ?: return null
-        val month = mBinding.txtMonth.text.toString().trim().toIntOrNull() ?: return null
-        val year = mBinding.txtYear.text.toString().trim().toIntOrNull() ?: return null
+    private fun showFieldProblem(message: String, field: View) {
+        mActivity.toast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Reads the day, month and year fields. When they do not form a real date in the past, the
+     * result tells the first problem found and the field it belongs to.
+     */
+    private fun dateOfBirth(): BirthDate {
+        // An empty or non-numeric field is asked for by its own message.
+        val day = mBinding.txtDay.text.toString().trim().toIntOrNull()
+            ?: return BirthDate.Invalid("Please enter your day of birth.", mBinding.txtDay)
+        val month = mBinding.txtMonth.text.toString().trim().toIntOrNull()
+            ?: return BirthDate.Invalid("Please enter your month of birth.", mBinding.txtMonth)
+        val year = mBinding.txtYear.text.toString().trim().toIntOrNull()
+            ?: return BirthDate.Invalid("Please enter your year of birth.", mBinding.txtYear)
+        // Month and year are checked before parsing, so a date that fails to parse has a wrong day.
+        if (month !in 1..12) {
+            return BirthDate.Invalid("Please enter a month from 1 to 12.", mBinding.txtMonth)
+        }
+        // A shortened year such as 90 is refused here as well.
+        if (year < 1900) {
+            return BirthDate.Invalid(
+                "Please enter the year with four digits, from 1900 on.", mBinding.txtYear
+            )
+        }
         // The fields are already 1-based, so day 7, month 3, year 1990 give "07-03-1990".
         val dob = String.format(Locale.US, "%02d-%02d-%04d", day, month, year)
         // Non-lenient parsing rejects impossible dates: "31-02-2000" throws instead of rolling
-        // over into March, and so returns null.
+        // over into March, and so the day has to be corrected.
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
         val date = try {
             sdf.parse(dob)
         } catch (e: Exception) {
             null
-        } ?: return null
-        // Years before 1900 and dates after now are refused; today passes, since it parses to its
-        // midnight.
-        return if (year < 1900 || date.after(Date())) null else dob
+        } ?: return BirthDate.Invalid(
+            "Please check the day: this month does not have it.", mBinding.txtDay
+        )
+        // Dates after now are refused; today passes, since it parses to its midnight.
+        if (date.after(Date())) {
+            return BirthDate.Invalid(
+                "Your date of birth cannot be in the future.", mBinding.txtYear
+            )
+        }
+        return BirthDate.Valid(dob)
     }
 
     fun btnUpdateProfile() {
         val user = pref.userdata ?: return
         val name = mBinding.edtFullName.text.toString().trim()
-        val dob = dateOfBirth()
+        val birth = dateOfBirth()
         // Only the first failing check shows a message; the request is sent only when all pass.
         when {
-            name.isEmpty() -> mActivity.toast("Please enter your full name.")
+            name.isEmpty() ->
+                showFieldProblem("Please enter your full name.", mBinding.edtFullName)
             gender.isEmpty() -> mActivity.toast("Please select your gender.")
-            dob == null -> mActivity.toast("Please enter a valid date of birth.")
-            else -> updateUserProfile(baseRepository, user, name, gender, dob)
+            birth is BirthDate.Invalid -> showFieldProblem(birth.message, birth.field)
+            birth is BirthDate.Valid -> updateUserProfile(baseRepository, user, name, gender, birth.dob)
                 .observe(mBinding.lifecycleOwner!!) { resource ->
                     when (resource?.status) {
                         Status.SUCCESS -> {
